The export menu item is enabled whenever at least one visual member is selected, even if the editor itself says that member can never be exported. Selecting only a box, a table, a netcast, an animation member or an ungroupable group holding one of these still offers the export. The item should be available only when there is a visual member to export and every selected visual member is acceptable. A mixed selection with one unacceptable member should therefore disable it too. The button and snippet wording should stay as it is, so the menu never promises an export the editor rejects.

The editor holds two opinions about what can be exported, and they do not meet. The documentation of acceptsObject says it returns false for boxes, tables, netcasts, animation members and ungroupable groups containing any rejected child, and the comment at the top of its body says these types are never exportable. The method updatePanel, which decides whether the user can reach the export at all, never asks it.

What updatePanel does today is count. Each selected object that is a VisualMember raises visualMemberCount, each VisualGroup whose isButton() is true raises buttonCount, and the item is enabled when visualMemberCount > 0. Nothing in that loop looks at whether the member is one of the rejected kinds, so the enabled state answers "is something selected?" when it ought to answer "can this be exported?".

Take a selection of one VisualBox, which I assume is a VisualMember like the other things on a page. Today visualMemberCount is 1 and buttonCount is 0, so setEnabled receives true and the key becomes menuExportMemberSnippet. The user is offered a snippet export of something acceptsObject turns down. With the new check, the first element is rejected, the answer is false, and the item is disabled. The key is still menuExportMemberSnippet.

A mixed selection is the case that needs a decision. Suppose the user selects an acceptable button group together with a VisualTable. Today the counts are 2 members and 1 button, so the item is enabled with the snippet wording. I could enable it when at least one member is acceptable, or only when all of them are. I choose the stricter rule, because an enabled item says that the selection can be exported, and here part of it cannot.

The lenient rule would also need somebody to drop the rejected members along the way. Which members the superclass passes to export for a multiple selection is its own affair, and I would have to check it before relying on any filtering there. With the strict rule I do not need to know: if the item is enabled, every selected visual member has passed acceptsObject, whichever ones are then handed over.

Another possibility is to refuse inside export itself. That method gets a member, a destination File and a host frame, so by then the user has probably already picked where to save. Turning the request down at that point is late, and doing it silently would be worse than today. The menu state is the right place to say no, since updatePanel is already where it is worked out.

I also do not want to copy the list of rejected types into updatePanel. Asking acceptsObject for each member brings in the ungroupable group rule and the superclass's view without repeating either, and a type added to the rejection later will disable the item without further work. It is worth a sentence in the documentation of acceptsObject, because its answer now has a second effect that someone changing it should know about.

Objects in the selection that are not VisualMembers need care. Today they do not count towards enabling the item, but they do not block it either. I keep that: only VisualMembers are put to acceptsObject, and anything else is passed over. A selection made up solely of other objects still yields no members and so a disabled item, and an empty selection gives the same result, because the loop never runs and the count stays at 0.

The wording is a separate question from availability, and I want it to remain so. The button key applies when there is exactly one visual member and exactly one button group, and the existing comment gives a button plus a box as a case that keeps the snippet label. That stays true, although the item is now disabled for that pair. If a lone button group is rejected because of something inside it, it keeps the button key while being disabled, which is reasonable: the label names what is selected, and the enabled state says whether it may leave the document.

Because the two questions have different rules, I prefer to answer them in two small private methods instead of adding a third counter to the shared loop. The availability check can stop at the first rejected member, while the label check needs its complete counts. Walking the selection twice costs little, as a selection is normally short, and updatePanel then reads as two plain decisions. The more expensive part is acceptsObject looking into ungroupable groups, and that happens once per member at most.

The test for a button group is currently written out in exportType, in updatePanel and in export, each time as an instanceof followed by a cast and isButton(). Since I am reworking the copy in updatePanel anyway, I give it one definition that all three use. The menu wording, the export type and the hiding of scroll bars then rest on the same idea of a button. The results do not change: an object that is not a VisualGroup is still not a button, and null is still answered with false by instanceof.

From outside, very little moves. WebBlenderEditingPanel constructs this editor and adds it to its objectEditors, and the constructor is not involved. The signatures of acceptsObject, exportType, updatePanel and export stay as they are, and the additions are private. The difference a user notices is an item that is greyed out for selections containing something unacceptable. The panel may well consult acceptsObject itself before showing an editor, which I should check, but the answer would then simply agree with the one used here, and updatePanel should be correct whether or not that happens.

One limit remains. The enabled state is only as fresh as the last call to updatePanel, so if the contents of a selected group change while the selection does not, the item can lag behind. That is already how the state behaves, and when updatePanel runs is probably decided in the surrounding panel, so I leave that timing alone. Widening the fix to cover it would mean listening to the document, which is a different piece of work.

Tests should pin the enabled state and the key together. A single box, a single table and an ungroupable group containing a table should each disable the item. A single acceptable member should enable it, and an acceptable button group alone should enable it with menuExportMemberButton. An acceptable button beside a table should give a disabled item with menuExportMemberSnippet, while two acceptable members should give an enabled one with that same key. An empty selection should stay disabled, and an acceptable member accompanied by an object that is not a VisualMember should stay enabled.

@@ -19,7 +19,9 @@
 
 /**
  * WBExportVisualMemberEditor adds the ability to export
- * selected visual members as a snippet or button
+ * selected visual members as a snippet or button. The export
+ * menu item is available only while every selected visual member
+ * is one that acceptsObject lets through.
  */
 public class WBExportVisualMemberEditor extends ExportVisualMemberEditor {
 	
@@ -43,7 +45,8 @@
 	/**
 	 * @return false for boxes, tables, netcasts, animation members and
 	 * ungroupable groups containing any rejected child; otherwise defers
-	 * to the superclass.
+	 * to the superclass. updatePanel asks the same question of the selected
+	 * visual members, so a member rejected here also disables the export item.
 	 */
 	public boolean acceptsObject(Object obj){
 		// These types are never exportable, whatever the superclass would say.
@@ -72,34 +75,22 @@
 	 * @return the name for the type of object we are to export
 	 */
 	protected String exportType(VisualMember m){
-		if(m instanceof VisualGroup){
-			if(((VisualGroup)m).isButton()){
-				return "button";
-			}
+		if(isButtonGroup(m)){
+			return "button";
 		}
 		return super.exportType(m);
 	}
 	
 	/**
-	 * update our state based on what is selected
+	 * update our state based on what is selected. The export item is enabled
+	 * only while acceptsObject accepts every selected visual member.
 	 */
 	public void updatePanel(){
 		Object [] obj = getSelectionModel().getSelection();
-		int visualMemberCount = 0;
-		int buttonCount = 0;
-		for(int i = 0; i < obj.length; i++){
-			if(obj[i] instanceof VisualMember){
-				visualMemberCount += 1;
-			}
-			if(obj[i] instanceof VisualGroup 
-					&& ((VisualGroup)obj[i]).isButton()){
-				buttonCount += 1;
-			}
-		}
-		exportItem.setEnabled(visualMemberCount > 0);
+		exportItem.setEnabled(isSelectionExportable(obj));
 		// The button label needs exactly one member that is a button group. For example, a button
 		// plus a box still gives the snippet label.
-		if(buttonCount == 1 && visualMemberCount == 1){
+		if(isSingleButtonSelection(obj)){
 			exportItem.setKey("menuExportMemberButton");
 		} else {
 			exportItem.setKey("menuExportMemberSnippet");
@@ -109,15 +100,55 @@
 	}
 	
 	/**
+	 * Decide whether the export item may be used for a selection.
+	 * Objects that are not VisualMembers are ignored, but a single
+	 * VisualMember that acceptsObject rejects makes the answer false,
+	 * even when the others could be exported.
+	 * @param selection the selected objects
+	 * @return true if the selection has at least one VisualMember and
+	 * acceptsObject accepts every VisualMember in it
+	 */
+	private boolean isSelectionExportable(Object [] selection){
+		int visualMemberCount = 0;
+		for(int i = 0; i < selection.length; i++){
+			if(selection[i] instanceof VisualMember){
+				if(!acceptsObject(selection[i])){
+					return false;
+				}
+				visualMemberCount += 1;
+			}
+		}
+		return visualMemberCount > 0;
+	}
+	
+	/**
+	 * Decide whether the export item should carry the button label. This
+	 * concerns the label alone, so acceptsObject is not consulted.
+	 * @param selection the selected objects
+	 * @return true if the only VisualMember in the selection is a button group
+	 */
+	private boolean isSingleButtonSelection(Object [] selection){
+		int visualMemberCount = 0;
+		int buttonCount = 0;
+		for(int i = 0; i < selection.length; i++){
+			if(selection[i] instanceof VisualMember){
+				visualMemberCount += 1;
+			}
+			if(isButtonGroup(selection[i])){
+				buttonCount += 1;
+			}
+		}
+		return buttonCount == 1 && visualMemberCount == 1;
+	}
+	
+	/**
 	 * actually export the snippet.
 	 */
 	protected void export(VisualMember v, File dest, JFrame host){
 		// The clone is exported, so hiding scroll bars never changes the member in the document.
 		v = (VisualMember)v.cloneNode();
-		if(v instanceof VisualGroup){
-			if(((VisualGroup)v).isButton()){
-				setScrollbarEnabled(v, false, false);
-			}
+		if(isButtonGroup(v)){
+			setScrollbarEnabled(v, false, false);
 		}
 		super.export(v, dest, host);
 	}
@@ -142,4 +173,14 @@
 				setScrollbarEnabled((VisualMember)m.getChildAt(i), horizontal, vertical);
 		}
 	}
+	
+	/**
+	 * The one test for a button, shared by the menu label, the export type
+	 * and the export itself.
+	 * @param obj the object to test
+	 * @return true if obj is a VisualGroup that is a button
+	 */
+	private boolean isButtonGroup(Object obj){
+		return obj instanceof VisualGroup && ((VisualGroup)obj).isButton();
+	}
 }
